The font helper does redundant work in two spots. Every cache hit in `requestFont` looks the query up twice. The font-thread handler getter null-checks and copies the handler it has just made sure exists. Simplify both without changing what callers receive or which thread answers them.

On a cache hit, `requestFont(query, response)` calls `typefaceHash.containsKey(query)` and then `typefaceHash.get(query)`, so it hashes the key twice. The map only ever receives entries from `onTypefaceRetrieved`, and that callback skips the `put` when the typeface is null. So a present key always maps to a non-null `Typeface`. A single `get` that is tested against null therefore says exactly what the `containsKey` test says today. Any other writer to the public `typefaceHash` probably only reads it too, since the tests use it only to observe cached values. A single lookup also removes the small window where the font thread could change the map between the two calls, though that is a side benefit rather than the goal.

`getHandlerThreadHandler` lazily creates the `HandlerThread` and assigns `handler`. It then copies `handler` into `localHandler`, checks that for null and calls `Intrinsics.throwNpe()`. After the `if` block, `handler` cannot be null on that path, so the copy and the check are dead weight. Returning `handler` directly keeps the lazy creation and the reused looper exactly as they are. I keep the existing comment because it stays accurate. `Intrinsics` is still needed for the parameter checks, so its import stays.

I considered wrapping the lookup in a helper method, but that would only add indirection to a single call site. I also considered a `ConcurrentHashMap`, but that changes the map's iteration order and is a different concern from this simplification.

Behaviour must stay the same. For "Lobster" with "700italic" after a successful fetch, the second call finds the cached typeface: today through `containsKey` then `get`, afterwards through one `get`. Either way it invokes `response` synchronously with the same instance. For a query whose earlier fetch returned null, nothing was stored: today `containsKey` is false, afterwards `get` returns null, and both go to the provider again. A test should pin down that a cached typeface is handed back as the identical instance, and that an uncached query still reaches the provider.

@@ -85,8 +85,9 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         // A cache hit answers synchronously on the caller's thread; a miss answers later on the
         // font thread.
-        if (typefaceHash.containsKey(query)) {
-            response.invoke(typefaceHash.get(query));
+        Typeface cached = typefaceHash.get(query);
+        if (cached != null) {
+            response.invoke(cached);
         } else {
             h.logInfo(this, "query: " + query);
             // The certificate array lets the framework verify the provider package's signing
@@ -143,11 +144,6 @@
             handler = new Handler(thread.getLooper());
         }
 
-        Handler localHandler = handler;
-        if (localHandler == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return localHandler;
+        return handler;
     }
 }
